AdvancedCriteria can only compare a field with a literal value. A criterion that compares two fields of the same data source fails with "Unsupported criteria operator". Examples are a start date that must come before an end date, or a shipped quantity that must not exceed the ordered one. Such conditions today need custom SQL. The WHERE clause should accept equalsField, notEqualField, lessThanField, greaterThanField, lessOrEqualField, greaterOrEqualField, iEqualsField and iNotEqualField, where the value names the other field. It should render a column-to-column test that adds no parameter, and it should reject unknown fields.

Today compare renders one field test against a value. It resolves the field, qualifies its column with the escaped table name, and then tries several forms in turn: the null tests, the set tests, the six plain comparisons held as name/symbol pairs in a local array, iEquals and iNotEqual, and finally the text matches. Anything left over reaches the text-match guard. That guard strips a leading "not", "iNot" or "i", then throws "Unsupported criteria operator" unless what remains is contains, startsWith or endsWith.

So a criterion such as fieldName "start", operator "lessThanField", value "end" gets no further than that guard. "lessThanField" has none of the prefixes, so match stays "lessThanField". It is none of the three text operators, and the call throws "Unsupported criteria operator: lessThanField". "iEqualsField" fares the same way: the prefix strip leaves "EqualsField", and that throws too. There is no way at all to express a relation between two columns of the row, although these are ordinary conditions on real data.

The fix belongs in compare, because a field comparison is still one field test: a column on the left, a symbol, and something on the right. The only difference is that the right side is another qualified column and not a "?" parameter. criterion needs no new branch. Its leaf case already passes the fieldName, the operator and c.get("value") to compare, and for these operators the value is simply the other field's name. I only note that next to the call.

I detect the field operators by the "Field" suffix, right after the column is built and before any of the value tests. Placing the check early matters. Later in compare, the equals and notEqual checks test the operator by exact equality, so equalsField would never be caught there. But the text-match fallback would turn it into an exception, and a null value must not slip into the IS NULL shortcut either. Once the suffix is seen, the rest goes to a separate private method, compareFields. It strips "Field" to get the base operator.

The alternative the code suggests is to add more pairs to the local ops array, such as "equalsField" and " = ". That would duplicate every entry and still need a different right-hand side. Instead I lift the pairs into one static array, COMPARISON_SYMBOLS, with a small lookup, symbolFor, that returns the symbol for a plain operator or null. The value path becomes symbolFor(operator) followed by column + symbol + param(value, field). That gives exactly the text and values the old loop gave, in the same position in compare, so equals, lessThan and the rest behave as before. The field path looks up the base operator in the same table. Both paths therefore always agree on the symbol for each operator, with one list to keep.

Qualifying a column is now needed twice, once for the tested field and once for the other field. So the expression ds.getTable().getNameQuotedIfNecessary(ds) + "." + driver.escapeColumnName(ds.getColumnName(fieldName)) moves into a helper, qualifiedColumn. The "every column is qualified" comment goes with it. The other field is therefore escaped and qualified exactly like the first, and the driver decides quoting for both.

The value has to be checked before it is trusted as a field name. If it is not a String, or is empty, compareFields throws an exception saying that the operator needs the name of another field. I do not fall back to treating it as a literal, because that would silently turn a mistyped criterion into a different query. If the name is a String but ds.getField returns null for it, I throw the same "Criteria refer to unknown field" message that compare uses for the left-hand field. An unknown name can then never reach ds.getColumnName and end up in the SQL.

For the case-insensitive forms, iEqualsField and iNotEqualField, the value path lowercases the parameter in Java and wraps only the column in LOWER. With two columns there is no value to lowercase, so both sides get LOWER(...). The text-match family (containsField, startsWithField and so on) is deliberately left unsupported. Matching one column as a LIKE pattern built from another needs string concatenation, and that is spelled differently across drivers; the driver offers nothing for it that this class already uses. Such operators strip to a base that symbolFor does not know and that is not iEquals or iNotEqual, so compareFields throws "Unsupported criteria operator: containsField". That is the same message they get today.

Null semantics need a decision. For value comparisons, equals with a null value becomes IS NULL. For field comparisons I keep plain SQL semantics: start < end is unknown when either column is NULL, so the row is not matched, and equalsField does not match two NULLs. A null-safe equality would need driver-specific syntax, and a user who wants it can combine isNull criteria in an "or" group. I state this in the javadoc of compareFields so nobody assumes the IS NULL rewrite carries over.

The values list is the other contract to respect. The file header promises that every value goes through param, so that the "?" marks and the values list stay in step. A field comparison adds no "?" and no value, so the promise holds. I reword the header to say that a field comparison puts a second column where a "?" would go. Mixed trees keep their order because param is still the only thing that appends.

Two examples. For fieldName "start", operator "lessThanField", value "end" on a table named events, today the call throws "Unsupported criteria operator: lessThanField". Afterwards it yields the qualified start column, " < ", and the qualified end column, written as events.start < events.end with whatever escaping the driver applies. getValues() stays empty. Nested as an "and" group with {fieldName "status", operator "equals", value "open"}, it gives (events.start < events.end AND events.status = ?) with values ["open"], converted by toParameter as before. For iNotEqualField from "code" to "altCode" the result is LOWER(events.code) <> LOWER(events.altCode).

Edge cases I check: an operator that is just "Field" strips to an empty base and reaches the unsupported exception. A field compared with itself is allowed and renders a harmless tautology or contradiction. Simple criteria Maps are untouched, because they only ever produce equals and inSet. The between branch in criterion also builds its ends with greaterOrEqual and lessOrEqual, which still resolve through symbolFor.

Tests should check the following. Each of the six plain field operators renders the right symbol between two qualified columns and leaves getValues() empty. iEqualsField and iNotEqualField lowercase both sides. An unknown other field, a null value and a non-String value each throw. containsField still throws the unsupported message. The existing value operators, such as lessThan 10, keep producing "col < ?" with the same value, including inside a mixed "and" or "or" group where parameter order must be preserved. I also update the class javadoc to list the new operators, since users write them by name in their criteria.

@@ -1,9 +1,11 @@
 /*
  * Turns criteria into a parameterised SQL condition. getSQLString picks the criteria form,
- * criterion recurses through an AdvancedCriteria tree, and compare renders one field test. Every
- * value goes through param, so the "?" marks and the values list stay in the same order. The
- * values list is shared by these methods and cleared at the start of each getSQLString call, so
- * read it after building the string and before building it again.
+ * criterion recurses through an AdvancedCriteria tree, and compare renders one field test, handing
+ * the comparisons of one field with another to compareFields. Every value goes through param, so
+ * the "?" marks and the values list stay in the same order; a field comparison puts a second
+ * column where a "?" would go and adds no value. The values list is shared by these methods and
+ * cleared at the start of each getSQLString call, so read it after building the string and before
+ * building it again.
  */
 package com.belvenix.sql;
 
@@ -18,10 +20,21 @@
  * The WHERE condition of a data source's criteria: a simple criteria Map (field: value, a List
  * value meaning any of its values) or the Map form of an AdvancedCriteria. Values become "?"
  * parameters, collected in {@link #getValues()} in order. No criteria give the always-true
- * placeholder ('1'='1').
+ * placeholder ('1'='1'). AdvancedCriteria may also compare two fields of the data source with
+ * equalsField, notEqualField, lessThanField, greaterThanField, lessOrEqualField,
+ * greaterOrEqualField, iEqualsField and iNotEqualField, the value naming the other field; such a
+ * comparison adds no parameter.
  */
 public class SQLWhereClause {
     public static final String DEFAULT_POSITIVE_CLAUSE = "('1'='1')";
+
+    /**
+     * Operator names and their SQL symbols in pairs, scanned two entries at a time. The same table
+     * serves the value comparisons (equals, lessThan, ...) and, with "Field" appended to the name,
+     * the comparisons of one field with another (equalsField, lessThanField, ...).
+     */
+    private static final String[] COMPARISON_SYMBOLS = { "equals", " = ", "notEqual", " <> ", "lessThan", " < ", "greaterThan", " > ",
+            "lessOrEqual", " <= ", "greaterOrEqual", " >= " };
 
     private SQLDataSource ds;
     private SQLDriver driver;
@@ -70,6 +83,7 @@
                 return "(" + compare((String) c.get("fieldName"), "greaterOrEqual", c.get("start")) + " AND "
                         + compare((String) c.get("fieldName"), "lessOrEqual", c.get("end")) + ")";
             }
+            // For equalsField and the other "...Field" operators the value is the other field's name.
             return compare((String) c.get("fieldName"), operator, c.get("value"));
         }
         List parts = new ArrayList();
@@ -86,8 +100,10 @@
     private String compare(String fieldName, String operator, Object value) throws Exception {
         DSField field = ds.getField(fieldName);
         if (field == null) throw new Exception("Criteria refer to unknown field '" + fieldName + "' of " + ds.getName());
-        // Every column is qualified with its escaped table name.
-        String column = ds.getTable().getNameQuotedIfNecessary(ds) + "." + driver.escapeColumnName(ds.getColumnName(fieldName));
+        String column = qualifiedColumn(fieldName);
+        // equalsField, lessThanField and the other "...Field" operators compare the column with the
+        // column of the field that the value names, so they are settled before any value test.
+        if (operator != null && operator.endsWith("Field")) return compareFields(fieldName, column, operator, value);
         // Since && binds tighter than ||, this covers isNull, and equals with a null value; the
         // latter becomes IS NULL because "= NULL" is never true in SQL. The next line does the
         // same for notEqual with IS NOT NULL.
@@ -103,13 +119,9 @@
             for (Iterator i = items.iterator(); i.hasNext();) marks.add(param(i.next(), field));
             return column + ("inSet".equals(operator) ? " IN (" : " NOT IN (") + join(marks, ", ") + ")";
         }
-        // The array holds operator names and their SQL symbols in pairs and is scanned two entries
-        // at a time.
-        String[] ops = { "equals", " = ", "notEqual", " <> ", "lessThan", " < ", "greaterThan", " > ",
-                "lessOrEqual", " <= ", "greaterOrEqual", " >= " };
-        for (int i = 0; i < ops.length; i += 2) {
-            if (ops[i].equals(operator)) return column + ops[i + 1] + param(value, field);
-        }
+        // Plain comparisons put their symbol between the column and the parameter.
+        String symbol = symbolFor(operator);
+        if (symbol != null) return column + symbol + param(value, field);
         if ("iEquals".equals(operator) || "iNotEqual".equals(operator)) {
             // The value is lowercased here and passed with no field, so toParameter does not see
             // the field's type.
@@ -138,6 +150,43 @@
         return column + (negated ? " NOT LIKE " : " LIKE ") + param(pattern, null);
     }
 
+    /**
+     * Compares a column with the column of another field of the same data source. The value names
+     * that field and nothing is added to the values list, so lessThanField with value "end" on the
+     * field "start" gives start < end with no parameter. iEqualsField and iNotEqualField compare
+     * both columns lowercased. Plain SQL semantics apply: when either column is NULL the test is
+     * not true, so unlike equals with a null value, equalsField does not match two NULLs.
+     */
+    private String compareFields(String fieldName, String column, String operator, Object value) throws Exception {
+        String base = operator.substring(0, operator.length() - "Field".length());
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            throw new Exception("Criteria operator " + operator + " on '" + fieldName + "' needs the name of another field as its value");
+        }
+        String otherName = (String) value;
+        if (ds.getField(otherName) == null) throw new Exception("Criteria refer to unknown field '" + otherName + "' of " + ds.getName());
+        String other = qualifiedColumn(otherName);
+        String symbol = symbolFor(base);
+        if (symbol != null) return column + symbol + other;
+        if ("iEquals".equals(base) || "iNotEqual".equals(base)) {
+            return "LOWER(" + column + ")" + ("iEquals".equals(base) ? " = " : " <> ") + "LOWER(" + other + ")";
+        }
+        // Text matches against another field (containsField and the like) are not supported.
+        throw new Exception("Unsupported criteria operator: " + operator);
+    }
+
+    /** Every column is qualified with its escaped table name. */
+    private String qualifiedColumn(String fieldName) throws Exception {
+        return ds.getTable().getNameQuotedIfNecessary(ds) + "." + driver.escapeColumnName(ds.getColumnName(fieldName));
+    }
+
+    /** The SQL symbol of a plain comparison operator such as lessThan, or null for any other. */
+    private static String symbolFor(String operator) {
+        for (int i = 0; i < COMPARISON_SYMBOLS.length; i += 2) {
+            if (COMPARISON_SYMBOLS[i].equals(operator)) return COMPARISON_SYMBOLS[i + 1];
+        }
+        return null;
+    }
+
     private String param(Object value, DSField field) {
         // ds.toParameter converts the value for the field, and the returned "?" marks its place in
         // the SQL.
